The video bean keeps its praise and click counts and its start and end times as raw text. Any screen that wants to compare, sort or do sums on them has to parse them itself, and the only handling of times today is cutting the first ten characters off the end time for display. The bean should offer the counts as numbers and the start and end times as real dates, falling back sensibly when the text is missing or malformed. It should also be able to say whether the video has passed its deadline. The existing string getters must keep returning exactly what they return now.

The class is a plain serializable holder filled from the server response. It has thirteen fields, and every one except `type` is a `String`. Two of its own comments admit the gap. One says counts are kept as text, so callers must parse them before any arithmetic. The other says the start and end times are plain strings whose format is not checked. So the meaning of `praise_cnt`, `click_cnt`, `time_began` and `time_end` is left to each caller.

I know how callers use them today. The list adapter shows the deadline with `video.getTime_end().substring(0, 10) + " 截止"`. That only works if the text is at least ten characters long and begins with a day. It also gives the caller a label to print, not a point in time it could compare against. The detail screen prints `getClick_cnt()` and `getPraise_cnt()` straight into text. Nothing can yet ask whether a video has expired, or rank by click count, without writing its own parser. If a second screen ever needs that, the parsing gets copied and the copies drift apart. The bean is the one place that knows what these fields are, so the conversion belongs here.

I keep every existing getter and setter exactly as it is. The fields stay `String`, because the response class fills a `List<Video>` from the server. Changing a field's type would change how that payload binds, and it would break callers that use the strings directly, such as the adapter's `substring(0, 10)` on `getTime_end()`. Instead I add typed views next to the raw ones. `getPraiseCount()` and `getClickCount()` return `long`. `getTimeBeganDate()` and `getTimeEndDate()` return `java.util.Date`. `isExpiredAt(Date now)` answers the deadline question. I use `Date`, `Calendar` and `SimpleDateFormat` rather than `java.time`, because this is an Android app and the older classes are there on every API level it may target.

For the counts, a shared static helper trims the text and calls `Long.parseLong`. If the text is null or throws `NumberFormatException`, the result is 0. I considered returning -1 for "unknown", but then every caller doing a sum or a sort would need a special case. A missing count reads naturally as zero, and the raw getter is still there for anyone who needs to tell the two apart. With `praise_cnt` set to " 128 ", `getPraise_cnt()` still returns " 128 " and `getPraiseCount()` returns 128. With text that is not a whole number, such as "1.2k", the raw getter returns it unchanged and `getPraiseCount()` returns 0. A value like "-5" parses to -5. The documentation promises 0 only for text that is missing or is not a whole number, so that matches.

The times are the harder part, because this file says nothing about their format. The list adapter does tell me something: it cuts the first ten characters of `time_end` to get a displayable day. So the text most likely starts with a `yyyy-MM-dd` day, perhaps followed by a clock time. I try a short ordered list of layouts: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. The list lives in a private static array, `TIME_PATTERNS`. `DateFormat.parse(String)` reads from the start of the text and ignores anything after a successful prefix. So "2016-05-01 10:00:00.0" matches the first layout and the trailing ".0" is ignored. A parse that fails partway leaves the position at zero, which throws `ParseException`, and the loop moves on to the next, shorter layout. I turn leniency off so that a bad month or day fails instead of rolling over into the next month. If nothing matches, the result is null rather than a guessed date.

A new `SimpleDateFormat` is built on each call. The class is not thread-safe, and a static shared instance inside a bean that may be read from several threads would be a quiet hazard. These accessors are not in any hot loop, so building a formatter each time costs nothing that matters. I pass `Locale.US` so the digits parse the same on every device language. The time zone stays the device default, since the strings carry no zone and the screens show them as local times. I state that in the accessor docs.

The deadline needs one more rule. The screens print "截止" after the day, which reads as "ends on that day". So an end time given only as a day should cover the whole day, not end at its midnight. When the helper is parsing an end time and only the date layout matched, it moves to one millisecond before the next midnight with `Calendar`. The start time gets no such change, because a start given as a day begins at that day's midnight. Suppose `time_end` is "2016-05-01". `getTimeEndDate()` gives 2016-05-01 23:59:59.999 local time. `isExpiredAt` returns false at 2016-05-01 20:00 and true at 2016-05-02 00:00. Now suppose `time_end` is "2016-05-01 18:00:00". The first layout matches and the end is exactly 18:00. At 20:00 the same day `isExpiredAt` returns true. A value like "2016-05-01 10" fails both clock layouts and falls through to the date layout, so it is treated as a whole day. That is the generous reading, and I think it is right for a deadline.

`isExpiredAt` returns false when the end time cannot be read. A feed with a broken date should not suddenly hide or grey out a video; "not known to be expired" is the safer default. It uses `now.after(end)`, so the very millisecond of the end still counts as open. It takes the moment as an argument instead of reading the clock itself. That keeps the bean free of hidden time sources and lets a test pin the result to exact instants. A null `now` throws whenever the end time can be read, as it would for any required argument. I am not adding a guard, because a caller passing null has a bug.

Serialization needs a look. With no `serialVersionUID`, the JVM derives one from the class shape. That shape includes non-private methods as well as fields, so adding public accessors changes the derived value. The class comment currently names only fields, which understates the rule, so I correct it to mention non-private methods too. The new constants are `private static`, and those do not enter the computation. The bean is most likely handed from the list screen to the detail screen inside one running app, where both sides see the same class. It still has to be checked that nothing persists serialized videos across app updates. I am not declaring a UID now: choosing one that differs from today's derived value would itself break any such stored copies.

The two field comments that tell callers to parse counts and times themselves become false once the accessors exist. I rewrite them to say the raw text is kept as received and to point at the new readers. The fields sit only a few lines apart, so both comments change together.

The imports grow by `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All are standard library classes already available on the platform, and nothing outside the file is needed. The private helpers `parseCount` and `parseTime` sit at the bottom of the class, so the public getters stay together.

Nothing existing changes behaviour. `getType()` still hands back the stored list, or null, exactly as its comment says. `getTime_end()` still returns the raw string, so the adapter's `substring(0, 10)` gets the same input as before. Moving that adapter onto the new accessors would be a separate change in another file.

A test should pin down the following. Counts: " 42 " gives 42, null gives 0, "" gives 0, "abc" gives 0. Times: "2016-05-01 10:00:00", "2016-05-01 10:00" and "2016-05-01" each parse to the expected instant in a fixed default zone. A date-only end lands at 23:59:59.999 of that day. A date-only start stays at midnight. "2016-13-01" gives null because leniency is off, and null or blank gives null. `isExpiredAt` should be checked one millisecond before, exactly at, and one millisecond after a known end, and should return false when `time_end` is unreadable.

@@ -5,13 +5,29 @@
 package cn.talvizo.psychology.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * renaming fields changes it and previously serialized copies no longer load.
+ * renaming fields or non-private methods changes it and previously serialized copies no longer load.
  */
 public class Video implements Serializable {
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Layouts tried, in order, when reading time_began and time_end. Each is matched against the
+     * start of the text, so anything after a matching prefix is ignored.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
 
     private String img_url;
     private String id;
@@ -22,13 +38,14 @@
     private String introduction;
     private String starring;
     /**
-     * Counts are kept as text, so callers must parse them before any arithmetic.
+     * Counts are kept as text as received; getPraiseCount and getClickCount read them as numbers.
      */
     private String praise_cnt;
     private String click_cnt;
     private List<String> type;
     /**
-     * The start and end times are plain strings; no format is checked here.
+     * The start and end times are kept as text as received; getTimeBeganDate and getTimeEndDate
+     * read them against TIME_PATTERNS.
      */
     private String time_began;
     private String time_end;
@@ -49,6 +66,30 @@
         this.time_end = time_end;
     }
 
+    /**
+     * Start time in the device time zone, or null when time_began is missing or matches none of
+     * TIME_PATTERNS.
+     */
+    public Date getTimeBeganDate() {
+        return parseTime(time_began, false);
+    }
+
+    /**
+     * End time in the device time zone, or null when time_end is missing or matches none of
+     * TIME_PATTERNS. An end given as a day only covers that whole day.
+     */
+    public Date getTimeEndDate() {
+        return parseTime(time_end, true);
+    }
+
+    /**
+     * True once the given moment is past the end time; false when the end time cannot be read.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date end = getTimeEndDate();
+        return end != null && now.after(end);
+    }
+
     public void setImg_url(String img_url) {
         this.img_url = img_url;
     }
@@ -137,10 +178,61 @@
     }
 
     /**
+     * Praise count as a number; 0 when praise_cnt is missing or not a whole number.
+     */
+    public long getPraiseCount() {
+        return parseCount(praise_cnt);
+    }
+
+    /**
+     * Click count as a number; 0 when click_cnt is missing or not a whole number.
+     */
+    public long getClickCount() {
+        return parseCount(click_cnt);
+    }
+
+    /**
      * Returns the stored list itself, not a copy; on a new instance it is null until setType is
      * called.
      */
     public List<String> getType() {
         return type;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date;
+            try {
+                date = format.parse(trimmed);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
